The EVLException message is meant to read as "<code name>" "<info>", but the reader cannot always recover the code and the info from it. Every unlisted code gets the same name, EVL_UNKNOWN_ERROR_CODE, so -20 and -42 produce identical messages. Info text is wrapped in quotes without escaping, so an info containing a double quote, or a line break, splits the message or spills it over several lines. The message should name unlisted codes by their value and keep the quoted info intact. As a visible result, backslashes, quotes and line breaks in info appear escaped with a backslash.

Every constructor builds its message through QuoteString. The two that take a code also call MapCode2Error first. The constructor comment states the intended shape: "<code name>" "<info>", each part in its own double quotes. Two things break that shape today, and both come from these helpers rather than from the callers.

The first is in MapCode2Error. Its default case returns the bare string "EVL_UNKNOWN_ERROR_CODE" for every value outside the listed ones. Its javadoc says positive numbers other than 1 land there too. So the name part of the message carries no information for any unlisted code. A native layer that returns -20, or a new code added on the native side before this table catches up, gives the same message as -42. The value survives in errorNumber, and GetErrorCode returns it, but the message is what ends up in logs and stack traces. There it is lost.

The second is in QuoteString. It returns '"' + inputStr + '"' with no escaping at all. Info coming from native code or from callers can hold anything. If it holds a double quote, the closing quote of the message is no longer the one QuoteString added. Take code 1 and info a" "b. Today the message is "EVL_SUCCESS" "a" "b", which reads as three quoted parts. A backslash or a newline causes the same kind of trouble: the newline breaks the single-line shape, and a backslash becomes ambiguous as soon as quotes are escaped.

For the unknown codes, I want the fix inside MapCode2Error itself. Appending the value in the constructors would be the alternative, but the helper is the one place that decides the name. The default case will return "EVL_UNKNOWN_ERROR_CODE(" + i_errorCode + ")". With -42 and "x" the message goes from "EVL_UNKNOWN_ERROR_CODE" "x" to "EVL_UNKNOWN_ERROR_CODE(-42)" "x". Listed codes are untouched, and the method still never returns null. The name still starts with EVL_UNKNOWN_ERROR_CODE, so anyone searching logs for that prefix still finds it. The javadoc above the method needs updating to describe the parenthesised value.

For the quoting, I considered stripping or replacing quotes in info. That destroys information, whereas escaping keeps it recoverable. QuoteString will walk the text and prefix a backslash to every double quote and every backslash. It will write newline and carriage return as \n and \r, and copy everything else as is. Backslashes have to be escaped too, otherwise a trailing backslash in info followed by the added closing quote would look like an escaped quote. With the new code, code 1 and info a" "b give "EVL_SUCCESS" "a\" \"b". That is clearly two parts. Tabs and other characters pass through, since they do not break the quoting or the line.

The null case must not move. Today concatenation turns a null info into the word null inside quotes. String.valueOf with the String-typed argument resolves to the Object overload, so it yields "null" as well. The result stays "null" in quotes. The comment in QuoteString is rewritten so it still states this and also describes the escaping. The comment in the two-argument constructor gets the unknown-code example and a note that quotes inside info are escaped. The five-argument constructor goes through the same helpers, so it picks up both changes without edits. The four-argument and single-argument ones go through QuoteString only, so they pick up the escaping without edits.

Callers notice only message text. The EVL_UNKNOWN_ERROR_CODE name now carries a suffix. Info containing a backslash, quote or line break now shows an extra backslash or an escape sequence; for example, C:\dir appears as "C:\\dir". GetErrorCode, the -1 default and the constructor signatures stay the same. Callers such as AimStart and EvlResultManager.Create only declare the exception, so they are unaffected.

A test should pin down several cases. A listed code such as 1 with "x" still gives "EVL_SUCCESS" "x". Code -42 with "x" gives "EVL_UNKNOWN_ERROR_CODE(-42)" "x", and positive 5 gives "EVL_UNKNOWN_ERROR_CODE(5)". Info a" "b yields a message with exactly four unescaped quotes. A backslash at the end of info produces "\\" before the closing quote. An info with a newline produces a single-line message. A null info still gives "null" in quotes.

@@ -31,7 +31,8 @@
 	public EVLException(String info, int EVLErrorCode)
 	{
 		// The message is built as "<code name>" "<info>", with each part in double quotes, so 1
-		// and "x" give "EVL_SUCCESS" "x".
+		// and "x" give "EVL_SUCCESS" "x". An unlisted code carries its value, so -42 and "x" give
+		// "EVL_UNKNOWN_ERROR_CODE(-42)" "x", and quotes inside info are escaped by QuoteString.
 		super(QuoteString(MapCode2Error(EVLErrorCode)) + ' ' + QuoteString(info));
 
 		// Only constructors that take a code set it; the others leave the -1 default from the
@@ -92,9 +93,36 @@
 
 	static private String QuoteString(String inputStr)
 	{
-		// A null info becomes the text "null" inside quotes, because string concatenation turns
-		// null into that word.
-		return '"' + inputStr + '"';
+		// A null info becomes the text "null" inside quotes, as string concatenation would make it.
+		// Backslashes, double quotes and line breaks inside the text are escaped with a backslash, so
+		// the closing quote is always the one added here and the message stays on one line.
+		String text = String.valueOf(inputStr);
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			default:
+				quoted.append(c);
+				break;
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
 	}
 
 	/**
@@ -105,7 +133,8 @@
 
 	/**
 	 * Every value not listed below, including positive numbers other than 1, maps to
-	 * EVL_UNKNOWN_ERROR_CODE, so this method never returns null.
+	 * EVL_UNKNOWN_ERROR_CODE followed by the value in parentheses, such as EVL_UNKNOWN_ERROR_CODE(-42),
+	 * so this method never returns null and distinct unlisted codes give distinct names.
 	 */
 	private static String MapCode2Error(int i_errorCode)
 	{
@@ -198,7 +227,7 @@
 			ErrorCode = "EVL_CORRUPTED_CONFIGURATION";
 			break;
 		default:
-			ErrorCode = "EVL_UNKNOWN_ERROR_CODE";
+			ErrorCode = "EVL_UNKNOWN_ERROR_CODE(" + i_errorCode + ")";
 			break;
 		}
 		return ErrorCode;
